TrustDeviceViewModel spells out the same read, copy and store sequence against SavedStateHandle every time it changes its state, in five separate statements. Three of those differ only in the loading value they pass. The rule that every write starts from the current value therefore depends on each statement repeating it correctly. Please remove this duplication, so that the rule and the storage key are applied in one place and each caller states only which fields change. Behaviour must stay exactly as it is: same stored values, same key, same order of writes and events.

Every state change in this view model has the same shape: take state.value, call copy on it, and assign the result to savedStateHandle under STATE_HANDLE_KEY. That sequence stands in the init block, in onCleared, in onEventConsumed, and twice in trustDevice. Only the arguments of copy differ, yet each statement repeats the handle, the key and the read of the current value.

The repetition matters because the class relies on a rule that nothing enforces. The header comment says that every write copies the current value, and the comment in the trustDevice coroutine explains why: fields that changed during the suspension must be kept. Today that holds only because five statements each happen to be written correctly. A sixth write that built a fresh TrustDeviceState, or copied a value captured before the suspension, would compile and silently drop a field.

I want one private function, updateState, that takes a transform from the current state to the next one and stores the result. It becomes the only code that assigns to the handle. Since it reads state.value itself and passes it to the transform, a caller receives the current value without having to remember to fetch it. The lambda shape also matches the update function that coroutines offers on MutableStateFlow, so it should read naturally to anyone who knows that library.

Three of the five writes touch nothing but isLoading: the reset in init, the reset in onCleared and the start of trustDevice. For those I add a small setLoading function on top of updateState, so the call says plainly what happens. The other two writes set the event, one of them together with the flag, and they call updateState directly. I do not want a dedicated function for each of them, because each would have a single caller and would only move the copy call somewhere else.

An alternative is one save function with optional isLoading and event parameters that default to the current values. It would work for the present writes, but its signature would have to grow with every further field that needs writing, and it would duplicate what copy already provides. Switching to a separate MutableStateFlow is worse, because the state lives in SavedStateHandle precisely so that it survives process recreation, and a second holder would have to be kept in step with it.

The timing of the read needs care in the last write of trustDevice. Suppose the state has isLoading = true and event = None when the use case returns. The present statement reads that value after the suspension and stores isLoading = false with event = DeviceTrusted. With updateState, the read happens inside the function, which is called at the same point in the coroutine, so the same value goes in and the same result is stored. If another field has changed while the request was running, both forms keep that change.

The order of effects must not move either. At the start of trustDevice the flag is stored before ShowLoading is emitted, whereas at the end DeviceTrusted is emitted before the state is stored. An observer could depend on either order, so I replace each write where it stands and leave the event assignments alone. The guard in init also stays: with a restored isLoading of true the flag is set to false, and with false nothing is written, exactly as now. onCleared keeps its unconditional write.

Nothing changes for the outside. The constructor still takes the saved state handle and the use case, which is what the Hilt factory passes, and both new functions are private. The key constant keeps its value, so state saved earlier is still found. Two comments do need new wording: the header should name updateState as the write path, and the comment after the suspension should say that updateState does the reading, since state.value no longer appears beside it.

A test should pin the behaviour that this refactoring could break. Starting from a handle that holds isLoading = true, a new instance should expose isLoading = false and the same event as before. A call to trustDevice with a suspended use case should show isLoading = true, and after completion isLoading = false with DeviceTrusted. onEventConsumed should then return the event to None and leave the flag untouched. The most valuable case calls onEventConsumed while the request is still suspended and checks that isLoading remains true, because that shows each write starting from the current value.

@@ -2,8 +2,9 @@
  * Drives the trust-device screen. trustDevice saves a loading flag, emits ShowLoading through a
  * LiveData event and calls TrustDeviceUseCase with true. It then emits DeviceTrusted both as that
  * event and inside the saved state. State lives in SavedStateHandle under one key and is exposed
- * as a StateFlow, so it survives process recreation. Every write copies the current value, and
- * onEventConsumed resets the stored event to None so it is not replayed.
+ * as a StateFlow, so it survives process recreation. Every write goes through updateState, which
+ * derives the new value from the current one, and onEventConsumed resets the stored event to None
+ * so it is not replayed.
  */
 package fr.ixvator.features.login.trustdevice
 
@@ -37,37 +38,51 @@
     init {
         // A new instance has no running request, so a restored loading flag is stale.
         if (state.value.isLoading) {
-            savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isLoading = false)
+            setLoading(false)
         }
     }
 
     override fun onCleared() {
         // The view-model scope is cancelled on clear, so a stored loading flag would describe a
         // request that no longer runs.
-        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isLoading = false)
+        setLoading(false)
     }
 
     fun onEventConsumed() {
-        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(event = TrustDeviceEvent.None)
+        updateState { current -> current.copy(event = TrustDeviceEvent.None) }
     }
 
     fun trustDevice() {
         // The loading flag is persisted before the launch, so the UI shows progress while the
         // request runs.
-        savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(isLoading = true)
+        setLoading(true)
         _deviceTrustedEvent.value = TrustDeviceEvent.ShowLoading
         viewModelScope.launch {
             trustDeviceUseCase.trustDevice(true)
 
             _deviceTrustedEvent.value = TrustDeviceEvent.DeviceTrusted
 
-            // state.value is read again after the suspension, so other fields changed meanwhile
+            // updateState reads the value after the suspension, so other fields changed meanwhile
             // are kept and only these two are overwritten.
-            savedStateHandle[STATE_HANDLE_KEY] = state.value.copy(
-                isLoading = false,
-                event = TrustDeviceEvent.DeviceTrusted,
-            )
+            updateState { current ->
+                current.copy(
+                    isLoading = false,
+                    event = TrustDeviceEvent.DeviceTrusted,
+                )
+            }
         }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        updateState { current -> current.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * The only place that writes the saved state. [transform] receives the value that is current
+     * at the time of the call, so fields it does not change are kept.
+     */
+    private inline fun updateState(transform: (TrustDeviceState) -> TrustDeviceState) {
+        savedStateHandle[STATE_HANDLE_KEY] = transform(state.value)
     }
 
     private companion object {
